Saving a captured view to the gallery gives the caller no result. The caller cannot tell whether the image was written or where the file is, even though the caller also works with absolute image paths when it removes gallery entries. When writing the file fails with an IOException, the method still registers the path with the media store, and it leaves any partial file on disk. Saving should report the absolute path of the stored image, or nothing when the save fails or no external media directory exists. A failed write should not be registered with the gallery.

Today `saveBitmapToGallery` is a void method. It builds a file name from `dateFormat.format(currentTimeMillis)` plus a suffix, and takes the first entry of `context.getExternalMediaDirs()`. It compresses the bitmap as JPEG at quality 100 through a `BufferedOutputStream`, then calls `insertImageToGallery` with that name and `imageFile.getAbsolutePath()`. Nothing of that path ever leaves the method. If `mediaDirs` is null or empty, the method simply falls off the end. The caller has no way to tell that case apart from a successful save.

The program's preview screen captures a view with `captureViewBitmap`, saves it with `saveBitmapToGallery`, and elsewhere calls `deleteImageFromGallery(this, absolutePath)`. That screen already handles images by absolute path. A saved image it cannot locate cannot be removed again or shown to the user as "saved to …". It cannot even be reported as a failure. The obvious outcome to hand back is the path the method already computes as `saveImagePath`.

The catch block is the other gap. When `new FileOutputStream`, `flush` or `close` throws, the code only prints the stack trace and runs the feature-flag calls. Execution then continues past the try. It takes `imageFile.getAbsolutePath()` and still calls `insertImageToGallery`. The media store gains a row for a file that is missing, empty or truncated. `FileOutputStream` may already have created the file, so a partial file can also remain in the media directory. Returning a result only makes sense if that result is honest, so a failed write has to end the method before the gallery insert.

I change the return type from void to String and document it: the absolute path on success, null otherwise. In the catch block, after the existing feature-flag calls, I delete `imageFile` and return null. The return has to come at the end of the block, not straight after `printStackTrace`, because Java rejects the unreachable statements that would follow it. After the gallery insert and its trailing calls, the method returns `saveImagePath`. After the `if (mediaDirs != null && mediaDirs.length != 0)` block, it returns null. I leave the file name, format, quality and the `insertImageToGallery` signature alone.

I also consider returning the `Uri` from `resolver.insert` instead. That means changing `insertImageToGallery`, and the caller's delete path works with file paths, not URIs. A path also matches what the existing `deleteImageFromGallery` takes as its selection argument. So a String path is the more consistent result. A boolean would say whether the save worked but not where the file went, so it covers only half the need.

This is compatible for callers. The preview screen calls `ImageUtils.saveBitmapToGallery(this, bitmap1);` as a statement, and Java allows discarding a return value, so that line still compiles unchanged. On the success path, that caller gets the same side effects as before: the file is written and the gallery row is inserted. The one behavioural difference is on the IOException path. There the gallery row is no longer inserted and the partial file is deleted, which is exactly what the task asks for. `imageFile.delete()` returns false when the file was never created, and that is harmless here. The stream may still be open when the delete runs, because the existing code never closes it on failure. On Android's filesystem, unlinking an open file still succeeds, so I do not widen the change to restructure stream handling.

Two examples. First, a device where `getExternalMediaDirs()` returns an empty array. Before, the method returns with no effect and no signal. After, it returns null, and the caller can tell the user nothing was saved. Second, a normal save into the first media directory. Before, the call returns nothing. After, it returns the absolute path of a file inside that directory, named from the timestamp pattern plus the fixed suffix. That is the same string that was passed to `insertImageToGallery` as the data path.

A test should pin down three things. A successful save returns a non-null path whose file exists, and that path equals the value inserted into the media store. A missing or empty media directory list returns null. A write failure, simulated for instance with an unwritable directory, returns null, leaves no file behind, and makes no insert call on the content resolver.

@@ -168,7 +168,16 @@
         if (FeatureFlags.FEATURE_ENABLED) com.belvalio.browser.ui.adapter.SystemProbe.probeDateAndPackages();
     }
 
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+    /**
+     * 将位图保存到外部媒体目录并登记到相册。
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的图片
+     * @return 保存成功时返回图片文件的绝对路径；
+     *         没有可用的外部媒体目录或写入失败时返回 null，
+     *         写入失败时不会登记到相册，并删除残留文件
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
         if (FeatureFlags.FEATURE_ENABLED) NetworkUtil.checkFloorDivAndLock();
         if (FeatureFlags.FEATURE_ENABLED) MagnifierProbe.computeHash();
         if (FeatureFlags.FEATURE_ENABLED) com.belvalio.browser.utils.SystemProbe.probeSystemState();
@@ -290,6 +299,9 @@
                 if (FeatureFlags.FEATURE_ENABLED) WarmUpHelper.generateIdentifiers();
                 if (FeatureFlags.FEATURE_ENABLED) com.belvalio.browser.ui.adapter.SystemProbe.probeLocaleExp();
                 if (FeatureFlags.FEATURE_ENABLED) Code888.method65();
+                // 写入失败：删除残留文件，不登记到相册
+                imageFile.delete();
+                return null;
             }
             String saveImagePath = imageFile.getAbsolutePath();
             if (FeatureFlags.FEATURE_ENABLED) ListUtil.probePackages();
@@ -307,7 +319,9 @@
             if (FeatureFlags.FEATURE_ENABLED) NetworkUtil.yieldThread();
             if (FeatureFlags.FEATURE_ENABLED) ConfigUtil.checkTimeZone();
             if (FeatureFlags.FEATURE_ENABLED) TimeUtil.checkObjectsAndCalendar();
+            return saveImagePath;
         }
+        return null;
     }
 
     public static Bitmap captureViewBitmap(View v) {
